The flare payment tests spell out the same fixture by hand in each case. The three-number table 25, 120, 100 is written out three times with nothing to say what the numbers are. Both cases under the 1381 rules build the payment, the nitrogen dioxide pollutant and its one-element list line by line, and repeat the code 301 and the name. A change to any of these has to be made in several places, and the figures that matter are hard to spot. State each shared piece once, keeping every expected value and check as it is.

The tests here are short on purpose: each should show a handful of input figures and the result they lead to. Today the figures are buried. The test for the raised share has nine lines of set-up, of which only the year 2023, the allowed-share multiplier 2, the 3 t of emission and the 20% burnt bear on the outcome. The rest is construction that overLimitSum1381 repeats almost word for word.

The table passed as new int[] { 25, 120, 100 } is the worst of it, because it appears in k1, in the raised share test and in overLimitSum1381 with no explanation at any of them. The meaning can be pieced together from nearby comments: the rise is 25 up to 2019 and 100 from 2020, and 120 is what the unmetered case expects as Km. I want that stated once, next to the numbers, so that a reader of any of the three calls can look it up.

I make the table a small static method, rises(), rather than a shared constant array. A Java array in a static final field can still be written to, and I have not checked whether setKf or calcPayment leave their argument alone. They probably do, but today each call gets its own array, and a method that returns a new one keeps exactly that. A test that could be affected by another through a shared array would be a poor trade for saving one allocation.

For the 1381 cases I split the set-up in two. payment1381(year) creates the payment and sets its year, and putNo2(payment, emission) creates the pollutant, sets its actual emission, puts it in a list, hands that to the payment and returns it. One helper doing everything would be shorter still, but the two callers set different things in between: one calls setDopZ(2), the other sets the factor through setFes(1) and calls setMeasure(true). With two helpers those calls stay between the year and the pollutants, as they are now, so I need not ask whether setPollutants depends on what was set before it.

The pollutant has to come back from putNo2 because the assertions read their results from it: getEmissionPdv, getEmissionOverLim and the sums. The list stays an ArrayList typed as List<PaymentPollutant>, the same as at present. An immutable list would read more tersely, but it would change what the payment receives, and tidying the tests is no reason to do that. It also means the imports stay as they are.

The code 301 and the name are used both for the pollutant and for the norm, and the code again in the key under which the norm is looked up. If one of them were changed alone, the norm would probably no longer match the pollutant, and the failure would look like a wrong sum instead of a wrong fixture. Two constants, NO2 and NO2_NAME, tie them together. The remaining zeros and the 1 in the constructor calls I leave as literals, since nothing in these lines tells me a trustworthy name for them.

I leave the construction of the norm itself inside overLimitSum1381. It is needed once only, and its 100 and its { 25, 100 } are the very figures that the expected sums are worked out from, so moving them away would hide what the reader needs. That second array also resembles the rise table, but it belongs to the norm and holds the VSV rate of 25, so merging the two would confuse separate things that happen to share numbers.

The inputs are the same before and after. For the raised share, the present lines give calcPayment an empty norm map, 20, 0 and the array 25, 120, 100, on a payment for 2023 with setDopZ(2) and 3 t of pollutant 301; the new lines give it those same values, so 1.5 t within the share and 1.5 t over it are still what is expected. For overLimitSum1381(2019), the pollutant still has 2 t, the share burnt is still 10 and the norm is still keyed by 301 and 0, so the expectation stays at 62500, with 1 t over the limit and 100 for the part within it.

No new case is needed, since the existing assertions already pin the behaviour, and I keep each with its tolerance of 1e-9. What a review should look at is that the order of the setters is kept and that no literal was altered on its way into a helper. The helpers for 1381 go just ahead of the first test that relies on them, so that the set-up is read before the cases.

@@ -16,10 +16,18 @@
 /** The coefficient K of the flare payment: by the share burnt, the use of the gas and the metering. */
 class FlambeauRulesTest {
 
+	private static final int NO2 = 301;
+	private static final String NO2_NAME = "Азота диоксид";
+
+	/** The rise up to 2019, Km of a flare without metering and the rise from 2020. */
+	static int[] rises() {
+		return new int[] { 25, 120, 100 };
+	}
+
 	static double k1(boolean measure, double z, double i) {
 		FlambeauPayment p = new FlambeauPayment();
 		p.setMeasure(measure);
-		p.setKf(z, i, new int[] { 25, 120, 100 });
+		p.setKf(z, i, rises());
 		return p.getK1();
 	}
 
@@ -32,6 +40,22 @@
 		assertEquals(120, k1(false, 3, 0), 1e-9); // no metering: Km whatever burnt
 	}
 
+	static FlambeauPayment1381 payment1381(int year) {
+		FlambeauPayment1381 p = new FlambeauPayment1381();
+		p.setYear(year);
+		return p;
+	}
+
+	/** Makes nitrogen dioxide the only pollutant of the payment, with the given actual emission in t. */
+	static FlambeauPayment1381Pollutant putNo2(FlambeauPayment1381 p, double emission) {
+		FlambeauPayment1381Pollutant no2 = new FlambeauPayment1381Pollutant(1, NO2, NO2_NAME, 0, NO2_NAME);
+		no2.setEmissionFact(emission);
+		List<PaymentPollutant> polls = new ArrayList<>();
+		polls.add(no2);
+		p.setPollutants(polls);
+		return no2;
+	}
+
 	/** By the rules of 1381: the gas burnt over 5% is paid at the VSV rate times 25 up to 2019 and 100 from 2020. */
 	@Test
 	void overTheAllowedShareIsPaidByTheRiseOfTheYear() {
@@ -42,34 +66,24 @@
 	/** A share raised twice (10% allowed): of 3 t at Z = 20%, 3 / 20 * 10 = 1.5 t are within it. */
 	@Test
 	void theRaisedShareScalesTheEmissionWithinIt() {
-		FlambeauPayment1381 p = new FlambeauPayment1381();
-		p.setYear(2023);
+		FlambeauPayment1381 p = payment1381(2023);
 		p.setDopZ(2);
-		FlambeauPayment1381Pollutant no2 = new FlambeauPayment1381Pollutant(1, 301, "Азота диоксид", 0, "Азота диоксид");
-		no2.setEmissionFact(3);
-		List<PaymentPollutant> polls = new ArrayList<>();
-		polls.add(no2);
-		p.setPollutants(polls);
-		p.calcPayment(new HashMap<>(), 20, 0, new int[] { 25, 120, 100 });
+		FlambeauPayment1381Pollutant no2 = putNo2(p, 3);
+		p.calcPayment(new HashMap<>(), 20, 0, rises());
 		assertEquals(1.5, no2.getEmissionPdv(), 1e-9);
 		assertEquals(1.5, no2.getEmissionOverLim(), 1e-9);
 	}
 
 	static double overLimitSum1381(int year) {
-		PaymentNormPollutant norm = new PaymentNormPollutant(301, "Азота диоксид", 0, "Азота диоксид", 100, 1, new int[] { 25, 100 });
+		PaymentNormPollutant norm = new PaymentNormPollutant(NO2, NO2_NAME, 0, NO2_NAME, 100, 1, new int[] { 25, 100 });
 		norm.setKfInd(1);
-		FlambeauPayment1381 p = new FlambeauPayment1381();
-		p.setYear(year);
+		FlambeauPayment1381 p = payment1381(year);
 		p.getFactor().setFes(1);
 		p.setMeasure(true);
-		FlambeauPayment1381Pollutant no2 = new FlambeauPayment1381Pollutant(1, 301, "Азота диоксид", 0, "Азота диоксид");
-		no2.setEmissionFact(2);
-		List<PaymentPollutant> polls = new ArrayList<>();
-		polls.add(no2);
-		p.setPollutants(polls);
+		FlambeauPayment1381Pollutant no2 = putNo2(p, 2);
 		Map<NormPollKey, PaymentNormPollutant> norms = new HashMap<>();
-		norms.put(new NormPollKey(301, 0), norm);
-		p.calcPayment(norms, 10, 0, new int[] { 25, 120, 100 });
+		norms.put(new NormPollKey(NO2, 0), norm);
+		p.calcPayment(norms, 10, 0, rises());
 		assertEquals(1, no2.getEmissionOverLim(), 1e-9);
 		assertEquals(100, no2.getSumPdv(), 1e-9);
 		return no2.getSumOverLim();
